The map can be enlarged with one hand by a double tap, but there is no matching tap gesture to zoom back out. Touching the map briefly with two fingers does nothing useful: at best the map is refreshed at almost the same scale.

Offer an optional two-finger tap that shows the map at half its current scale, centred on the point between the fingers. It must be off by default, so existing screens behave as before. Real pinches and slow or moving touches must keep working as pinches, and a tap straight after a two-finger tap must not count as a double tap.

The class comment lists the gestures the tool knows: drag to pan, two fingers to zoom, double tap to zoom in, single tap to identify. Zooming in has a tap shortcut and zooming out has none, so the user has to pinch every time. A short tap with two fingers is the familiar counterpart, and this class already tracks most of what is needed to recognise it.

Today, when a second finger lands, MouseDown switches m_ZoomInOutPanType to 1, sets m_IsMove and records the distance and the midpoint of the fingers. MouseMove then derives m_Scale from the current spacing divided by m_StartDistance. MouseUp calls ZoomAt with that scale unless it is exactly 1, then resets the matrix and refreshes. Nothing along that path asks whether the fingers meant to pinch at all, so a tap is just a pinch with a ratio near 1.

Take fingers landing at (300, 600) and (500, 600). The spacing is 200 and the pivot is (400, 600). If neither finger moves, m_Scale stays 1 and release only refreshes the map. If the second finger drifts to (504, 600), the ratio is 204 / 200, so release calls ZoomAt with 1.02, a change nobody asked for. With the option on and a quick release, both cases call ZoomAt with 0.5 around (400, 600), provided the 4 pixel drift is inside slop().

I define the tap by three conditions. The second finger must join a touch that has not already become a pan, both fingers must stay within slop() of where they landed, and the time from the first finger down to the release must be under 300 ms. MotionEvent supplies that span through getEventTime and getDownTime, so I need no timestamp of my own. Once a finger leaves its place the candidate is dropped for good, so moving out and back does not turn a pinch into a tap.

For the movement check I compare each finger with its own landing point. Watching only the spacing and the midpoint would save two fields, but a twist of both fingers around their centre leaves those two values unchanged and would pass for a tap. The first finger is compared with m_DownX and m_DownY; the second needs its own landing point, recorded when it arrives. Index 0 is the first finger here, because a candidate only starts when exactly two pointers are down on an unmoved touch.

A third finger cannot start a tap either. The pointer count is no longer 2, and m_IsMove is already true from the second finger. That is why the candidate has to be evaluated before m_IsMove is set in MouseDown. I keep setting m_IsMove for a two-finger tap as for any two-finger touch, because the point editing tool checks IsMove() and should not take this gesture for a single tap.

While the fingers are down I leave the live scaling alone. I could freeze the image until the slop is passed, but then a pinch would start with a small jump and a slow, tiny pinch would be lost. Instead, a recognised tap simply replaces m_Scale just before the existing ZoomAt call. With the example pinch from 200 to 400 pixels, the ratio is 2 before and after, since the finger has clearly left its place. The cost is that, with the option on, a very quick and very small pinch counts as a tap, which is inherent in the gesture.

The end of MouseUp needs care as well. It stores the release time unless the touch was a double tap, in which case it stores -10000. That value is probably what the next touch is measured against for the double tap. If a two-finger tap left its real time there, a single tap soon afterwards could zoom straight back in. I therefore treat the two-finger tap like a finished double tap and store -10000 for it too. An ordinary pinch keeps storing its event time as it does now.

The feature has to be opt-in. The edit tools derive from this class and the survey screen configures it through setters, so a new default gesture would change all of them at once. A boolean setter next to the other ones fits the style, and with it off the candidate is never set, so both the scale and the stored time follow the present path. I also test the gesture type in MouseUp, so a candidate left over from a touch that never reached MouseUp cannot affect a later single-finger tap.

A test should pin down that a still or slightly drifting two-finger tap under 300 ms gives one ZoomAt with 0.5 at the midpoint, and that the same touch with the option off gives the old result. It should also cover a release at exactly 300 ms, a finger that leaves the slop and returns, a pan joined by a second finger, and a third finger, none of which may count as a tap. A last case should check that a single tap right after a two-finger tap does not zoom in.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 地图手势工具基类：单指拖动平移、双指缩放、双击放大、单击查询(Identify)。
+ * 地图手势工具基类：单指拖动平移、双指缩放、双击放大、双指轻点缩小(可选)、单击查询(Identify)。
  * While a gesture runs only the drawn map image is moved/scaled (getDisplayMatrix); the map extent
  * changes and the map is refreshed when the finger is lifted.
  * <p>
@@ -30,6 +30,15 @@
     private boolean m_MultiSelect = false;
     private boolean m_SelectClearAuto = true;
     private boolean m_NeedReturnCallback = false;
+    private boolean m_TwoFingerTapZoomOut = false;
+
+    /** a two-finger tap must take less than this time (ms) from the first finger down to the release */
+    private static final long TWO_FINGER_TAP_TIME = 300;
+    /** zoom factor of a two-finger tap, the inverse of the double tap */
+    private static final float TWO_FINGER_TAP_SCALE = 0.5f;
+    /** true while the current two-finger touch can still end as a tap */
+    private boolean m_IsTwoFingerTap = false;
+    private float m_SecondDownX, m_SecondDownY;
 
     private boolean m_IsMove = false;
     /** 0 single finger (tap or pan), 1 two-finger zoom */
@@ -75,6 +84,15 @@
     }
 
     /**
+     * When true, a short tap with two fingers zooms the map out to half its scale around the
+     * point between the fingers. Off by default. Touches that move beyond the touch slop or last
+     * longer than a tap stay ordinary two-finger zooms.
+     */
+    public void setTwoFingerTapZoomOut(boolean value) {
+        m_TwoFingerTapZoomOut = value;
+    }
+
+    /**
      * True once the current gesture moved beyond the touch slop or became a two-finger zoom; it
      * stays set until the next touch starts.
      */
@@ -100,11 +118,23 @@
 
     private static float spacing(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    }
+
+    /**
+     * True while both fingers are within the touch slop of the points where they came down.
+     */
+    private boolean isTwoFingerInPlace(MotionEvent e) {
+        return Math.hypot(e.getX(0) - m_DownX, e.getY(0) - m_DownY) <= slop()
+                && Math.hypot(e.getX(1) - m_SecondDownX, e.getY(1) - m_SecondDownY) <= slop();
     }
 
     public void MouseDown(MotionEvent e) {
         if (e.getPointerCount() >= 2) {
             m_ZoomInOutPanType = 1;
+            // only a second finger joining an unmoved touch can become a tap
+            m_IsTwoFingerTap = m_TwoFingerTapZoomOut && !m_IsMove && e.getPointerCount() == 2;
+            m_SecondDownX = e.getX(1);
+            m_SecondDownY = e.getY(1);
             m_IsMove = true;
             m_StartDistance = spacing(e);
             m_PivotX = (e.getX(0) + e.getX(1)) / 2;
@@ -126,6 +156,7 @@
     public void MouseMove(MotionEvent e) {
         if (m_ZoomInOutPanType == 1) {
             if (e.getPointerCount() >= 2 && m_StartDistance > 0) {
+                if (m_IsTwoFingerTap && !isTwoFingerInPlace(e)) m_IsTwoFingerTap = false;
                 m_Scale = spacing(e) / m_StartDistance;
                 m_Matrix.setScale(m_Scale, m_Scale, m_PivotX, m_PivotY);
                 m_Matrix.preTranslate(m_OffsetX, m_OffsetY);
@@ -146,10 +177,15 @@
     }
 
     public void MouseUp(MotionEvent e) {
+        boolean twoFingerTap = m_ZoomInOutPanType == 1 && m_IsTwoFingerTap
+                && e.getEventTime() - e.getDownTime() < TWO_FINGER_TAP_TIME;
+        m_IsTwoFingerTap = false;
         Map map = _mapView.getMap();
         if (map != null) {
             if (m_ZoomInOutPanType == 1) {
                 if (m_OffsetX != 0 || m_OffsetY != 0) map.Pan(m_OffsetX, m_OffsetY);
+                // a tap replaces the small scale left by finger jitter
+                if (twoFingerTap) m_Scale = TWO_FINGER_TAP_SCALE;
                 if (m_Scale > 0 && m_Scale != 1) map.ZoomAt(m_Scale, new PointF(m_PivotX, m_PivotY));
                 m_Matrix.reset();
                 map.Refresh();
@@ -164,7 +200,8 @@
                 identify(map, new PointF(e.getX(), e.getY()));
             }
         }
-        m_LastUpTime = IsDoubleClick ? -10000 : e.getEventTime();
+        // neither a double tap nor a two-finger tap may be the first half of another double tap
+        m_LastUpTime = IsDoubleClick || twoFingerTap ? -10000 : e.getEventTime();
         m_LastUpX = e.getX();
         m_LastUpY = e.getY();
         if (m_NeedReturnCallback) {
